Tapping a news item does not always lead to something useful. An item marked as a link or as HTML opens a page even when that content is missing, though it may carry other content. Video links behave differently by path: the fallback can start the in-app player without a video id or on SDK 22 and below, and a link no app can view crashes the screen. Missing link or HTML should lead to the item's other content, both paths should follow the stricter player rules, and an unviewable video should count as unavailable.

onClickVoucher works in two stages. A switch on the content type picks what to open, and a flag, isOpenBottomsheetOrYoutube, says whether that stage has dealt with the tap. When the flag is false, a second stage looks at what the item carries, in the order given by its comment: video link, picture, HTML, content link, and finally the dialog. The idea is sound, but the first stage trusts the content type too much, and the two stages disagree about how a video is opened.

The trust problem sits in types 1 and 2. Both go straight to addContent without asking whether the content link or the HTML is there. The flag is still true, so the second stage never runs, even if the item has a picture or a video that could be displayed. The user probably lands on an empty page. Type 3 is more careful, because it checks the link for null and shows news_video_not_available if there is none.

The disagreement is in the YouTube handling. Under type 3 the in-app player needs three things: the YouTube app installed, an SDK above 22, and a video id that can be taken from the link. The fallback asks only for the installed app and then puts whatever getYoutubeIdFromLink returns into the videoId extra. The type 3 check against null tells me that this method can return null, so the fallback can start YouTubeActivity with no video to play.

Take an item of type 4 whose video link contains "youtu" but yields no id, on a device with the YouTube app. Today case 4 sets the flag to false, the link is not null, the substring matches, the app is installed, and the player starts with a null videoId. The same link on a type 3 item goes to ACTION_VIEW instead. With the stricter rule in both places, the type 4 item also goes to ACTION_VIEW, and the system picks an app that can view the link.

There is a third weakness shared by both stages. Each of them calls startActivity with an ACTION_VIEW intent and nothing around it. If no installed app can handle the link, Android throws ActivityNotFoundException, and since neither place catches it, the tap takes the screen down. A malformed link or a device without a browser is enough. The copy in each stage would need the same protection, which is a good reason to stop having two copies.

So I want a single private method, openVideo, that owns the whole decision and returns whether it started anything. It returns false when the link is null and when no app can view it, and true otherwise. The boolean matters more than the sharing itself: it lets each stage react in its own way. Type 3 shows its existing message on false, while the fallback simply carries on to the next kind of content.

I consider just copying the SDK and id conditions into the fallback. That would be a smaller change, but it leaves two nested blocks that have already drifted apart once and would have to be kept equal by hand. I also consider turning every kind of content into an opener of this sort. The picture and HTML branches are short and have no such disagreement, so rewriting them would only make the change harder to review.

For types 1 and 2 a small check at the top of each case is enough. If the link or the HTML is null, the flag becomes false and the case breaks, which is exactly what type 4 does already. Take a type 1 item with a null content link, no video, no picture, and HTML of "<p>Hi</p>". Today it goes to addContent without a link. Afterwards openVideo returns false, the picture check fails, and the HTML is opened.

I keep type 3 different on purpose. An item that is declared a video and has none already tells the user so with a clear message, and sending it through the fallback would replace that text with something else. What changes for type 3 is only that an unviewable link gets the same message instead of an exception. The wording, that the video is not available, is true in that case as well.

In the fallback, the call to openVideo moves into the condition, after the check of the flag. Java's short-circuit evaluation means it is not called when the first stage has handled the tap, so a type 1 item with a link and a video does not start both. Inside the block the chain then begins with the picture. The order stays video, picture, HTML, content link, dialog, and an item without any of the four still reaches NewsDialog.

A few results do shift, and I want them to be deliberate. On SDK 22 or lower, a fallback item with a YouTube link no longer uses the in-app player but goes to ACTION_VIEW, as type 3 does there. An item whose video cannot be viewed may now reach the dialog even though it has a video link, so the comment above the dialog needs to speak of content that can be opened. The method's description also has to mention types 1 and 2.

I limit the catch to ActivityNotFoundException and put it only around the ACTION_VIEW start. YouTubeActivity is started by class, so its absence would be a mistake in the app's setup and should stay loud. The trace is still printed, so a bad link from the server leaves a sign. The checks remain null checks, as elsewhere in this method. An empty video link therefore still reaches ACTION_VIEW, and if nothing handles it, it is now treated as unavailable.

Items do not arrive only through taps in the list. MainActivity and RollerFragment both pass an item to newInstance as the one to open, and that item probably ends up in onClickVoucher too. A crash or an empty page there would be the first thing a user sees after choosing that item. The signature of onClickVoucher stays as it is, so nothing has to change on the calling side, and the adapter's listener contract is unaffected.

Tests should pin down the decisions rather than the views. A type 1 item without a link but with HTML should open the HTML, and one with nothing else should show the dialog. A type 4 item with a YouTube link that yields no id should produce an ACTION_VIEW intent, never a player with a null videoId. With startActivity made to throw ActivityNotFoundException, type 3 should show its message and type 4 should move on to the picture. Types 5 and 6 should still only show their toasts.

@@ -9,6 +9,7 @@
  */
 package com.ralderel.fragments.newsListFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -311,8 +312,41 @@
     }
 
     /**
-     * Content types 1, 2 and 3 open directly, 5 and 6 only show a toast, and 4 or any unknown type
-     * sets the flag to false so the fallback chain below runs.
+     * Opens the item's video and returns whether anything was started: false means the item has no
+     * video link or no installed app can view it, and the caller decides what to show instead.
+     */
+    private boolean openVideo(News news) {
+        String videoLink = news.getVideoLink();
+        if (videoLink == null) return false;
+
+        // The substring check matches both long and short YouTube link forms.
+        String videoId = videoLink.contains("youtu") ? AppUtils.getYoutubeIdFromLink(videoLink) : null;
+
+        // The in-app player is used only when the YouTube app is installed, the SDK is 23 or
+        // higher and a video id can be taken from the link; otherwise the link goes to
+        // ACTION_VIEW.
+        if (videoId != null && Build.VERSION.SDK_INT > 22 && AppUtils.isAppInstalled(_mActivity, AppUtils.PACKAGE_YOUTUBE)) {
+            Intent intent = new Intent(_mActivity, YouTubeActivity.class);
+            intent.putExtra("apiKey", AppUtils.getYTKeyApi(requireContext()));
+            intent.putExtra("videoId", videoId);
+            startActivity(intent);
+            return true;
+        }
+
+        try {
+            // ACTION_VIEW leaves the choice of app for the link to the system.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Content types 1, 2 and 3 open directly and 5 and 6 only show a toast. Type 4, any unknown
+     * type, and types 1 and 2 without their link or HTML set the flag to false so the fallback
+     * chain below runs.
      */
     @Override
     public void onClickVoucher(News news) {
@@ -321,6 +355,10 @@
         switch (news.getContentType()) {
             case 1:
                 // content link
+                if (news.getContentLink() == null) {
+                    isOpenBottomsheetOrYoutube = false;
+                    break;
+                }
                 ((MainActivity) Objects.requireNonNull(requireActivity()))
                         .addContent(
                                 HtmlNewsFragment.newInstance(
@@ -331,6 +369,10 @@
                 break;
             case 2:
                 // HTML content
+                if (news.getHtmlContent() == null) {
+                    isOpenBottomsheetOrYoutube = false;
+                    break;
+                }
                 ((MainActivity) Objects.requireNonNull(requireActivity()))
                         .addContent(
                                 HtmlNewsFragment.newInstance(
@@ -350,27 +392,7 @@
                 break;
             case 3:
                 // video
-                if (news.getVideoLink() != null) {
-                    // The substring check matches both long and short YouTube link forms.
-                    if (news.getVideoLink().contains("youtu")) {
-                        // The in-app player is used only when the YouTube app is installed, the
-                        // SDK is 23 or higher and a video id can be taken from the link; otherwise
-                        // the link goes to ACTION_VIEW.
-                        if (AppUtils.isAppInstalled(_mActivity, AppUtils.PACKAGE_YOUTUBE) && Build.VERSION.SDK_INT > 22 && AppUtils.getYoutubeIdFromLink(news.getVideoLink()) != null) {
-                            Intent intent = new Intent(_mActivity, YouTubeActivity.class);
-                            intent.putExtra("apiKey", AppUtils.getYTKeyApi(requireContext()));
-                            intent.putExtra("videoId", AppUtils.getYoutubeIdFromLink(news.getVideoLink()));
-                            startActivity(intent);
-                        } else {
-                            // ACTION_VIEW leaves the choice of app for the link to the system.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getVideoLink()));
-                            startActivity(i);
-                        }
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getVideoLink()));
-                        startActivity(i);
-                    }
-                } else {
+                if (!openVideo(news)) {
                     Toast.makeText(getContext(), R.string.news_video_not_available, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -380,26 +402,10 @@
         }
 
         // Fall back to whatever content the news item carries
-        if (!isOpenBottomsheetOrYoutube) {
-            // Checks run in order: video link, picture, HTML, content link, and finally the
-            // dialog. In this branch only the installed-app check decides whether the in-app
-            // player is used.
-            if (news.getVideoLink() != null) {
-                if (news.getVideoLink().contains("youtu")) {
-                    if (AppUtils.isAppInstalled(_mActivity, AppUtils.PACKAGE_YOUTUBE)) {
-                        Intent intent = new Intent(_mActivity, YouTubeActivity.class);
-                        intent.putExtra("apiKey", AppUtils.getYTKeyApi(requireContext()));
-                        intent.putExtra("videoId", AppUtils.getYoutubeIdFromLink(news.getVideoLink()));
-                        startActivity(intent);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getVideoLink()));
-                        startActivity(i);
-                    }
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getVideoLink()));
-                    startActivity(i);
-                }
-            } else if (news.getPictureGuid() != null) {
+        if (!isOpenBottomsheetOrYoutube && !openVideo(news)) {
+            // The video link has already been tried in the condition above; the remaining checks
+            // run in order: picture, HTML, content link, and finally the dialog.
+            if (news.getPictureGuid() != null) {
                 ((MainActivity) Objects.requireNonNull(requireActivity()))
                         .addContent(
                                 ImageZoomFragment.newInstance(
@@ -423,7 +429,8 @@
                                         2
                                 ));
             } else {
-                // Nothing but its code, title and description: the voucher's own dialog.
+                // Nothing that can be opened beyond its code, title and description: the voucher's
+                // own dialog.
                 NewsDialog.getInstance(news, style).show(requireActivity().getSupportFragmentManager(), NewsDialog.TAG);
             }
         }
